The key history list treats missing data inconsistently. Only the reason field hides the literal text "null" the backend sends for missing values. Company, contact and the date and time fields show the word "null" as is, and a reason that is truly absent crashes the bind. A key that is still signed out also looks like an entry with blank sign-in fields rather than one that has not come back. Every field should show missing data as empty, and entries without a sign-in should drop their sign-in date and time from the row.

Today `onBindViewHolder` copies seven values from the `MyKeysHistory` at the given position straight into the row's text views. Only the reason gets any cleaning. If it equals the literal string "null", the field shows empty. Every other field goes to `setText` unchanged. The special case for the reason exists because the history data carries the text "null" where a value is missing, probably from a JSON-to-string conversion somewhere upstream. Nothing suggests the other fields come from a different source, so company, contact and the four date and time values can carry the same marker. Today they would show "null" to the user.

There is a second, quieter problem in the same line. `getReason().equals("null")` calls `equals` on the getter's result. A history entry whose reason is a real Java null rather than the text "null" therefore throws inside the bind, and the whole list fails to render. The check only handles one of the two ways a value can be missing.

The third gap is about meaning. A key's history entry describes a sign-out and, once the key is returned, a sign-in. An entry for a key that is still out has no sign-in date. Today such a row shows an empty sign-in date and time, or the word "null". That reads like corrupted data instead of "not returned yet". Hiding the sign-in date and time for those entries makes the row say what it means.

I want one cleaning rule applied to every field, so I plan a small private static `displayText` that returns an empty string for a Java null or for text equal to "null", and the value itself otherwise. An empty value stays empty and every other value passes through unchanged, so the existing comment's promise about the reason still holds, extended to all fields. The "null" marker becomes a named constant, `MISSING_VALUE_TEXT`, next to the list field, so the rule is stated once. This assumes the getters return `String`. The reason getter certainly yields something with `equals` that is compared against a string, and the others are passed to `setText`, so they are probably strings too.

For the still-signed-out case, an `isSignedIn` helper decides from the sign-in date alone: the entry counts as returned when the cleaned sign-in date is non-empty. I use `TextUtils.isEmpty` for that, which needs one new import from the Android platform. I considered also looking at the sign-in time, but a date without a time still means the key came back, so showing the date with an empty time is more honest than hiding both. The bind then asks the holder to show or hide the pair and sets their text. Still-out rows get empty text, so a hidden view never keeps a stale value.

Visibility lives in the view holder as `showSignIn(boolean)`, which sets both text views to `View.VISIBLE` or `View.GONE` together. `View` is already imported. Recycling is the edge case to watch. A holder that was hidden for a still-out entry can later be bound to a returned one, so the bind must set visibility in both directions every time and not only hide. The method always assigns, so that holds. I chose `GONE` over `INVISIBLE` so a still-out row does not keep empty space for values that do not exist. If the item layout has separate label views for the sign-in fields, they probably stay visible and may need the same treatment later. That still has to be checked against the layout.

The bind also fetches the entry once into a local `history` instead of calling `this.historyList.get(position)` eight times. This is not an optimisation goal. It makes the cleaned calls readable, and it keeps every field reading from the same entry. The header comment of the file describes binding as a plain copy, so it needs a sentence about missing values and still-out entries. The inline comment on the reason is replaced by one that covers all fields.

Two example entries show the difference. Take an entry with reason "null", company "null", contact "Front desk", sign-out date "2024-03-01", sign-out time "09:15", and sign-in date and time both "null". Today the row shows an empty reason, the word "null" as company, "Front desk", the sign-out values, and "null" twice in the sign-in fields. With the new bind, reason and company are empty, contact and sign-out values are unchanged, and the sign-in date and time views are gone. Now take an entry whose reason getter returns Java null and whose sign-in date is "2024-03-02" with time "null". Today the bind throws a NullPointerException. With the new bind the reason is empty, the sign-in date shows "2024-03-02", the sign-in time is empty, and both sign-in views are visible.

Nothing changes for callers. The constructor keeps its signature and the activity keeps passing `currentKey.getHistories()`. `getItemCount` still returns the list size, and the list is still held by reference. Entries whose fields all carry real text render exactly as before, apart from the sign-in views, which are explicitly set visible.

A test should pin down `displayText` for null, "null", the empty string and ordinary text. Note that "NULL" or " null" pass through unchanged, since the comparison is exact and case-sensitive, as before. It should pin down `isSignedIn` for a missing, "null", empty and real sign-in date. A bind test on a recycled holder should cover a still-out entry followed by a returned one, and check that the sign-in views come back to `VISIBLE` with the new text.

@@ -2,11 +2,14 @@
  * Lists the sign-out and sign-in history of one key, one row per history entry, over the list
  * given at construction. Each row is inflated from the history item layout. Binding copies the
  * entry's reason, company and contact, plus the sign-out and sign-in dates and times, into the
- * row's text views.
+ * row's text views. A value that is missing, or that holds the literal text "null", is shown as
+ * an empty field. An entry with no sign-in date is a key still signed out, and its row hides the
+ * sign-in date and time.
  */
 package com.melrerex.capitolgrand.Activity.MyKeys.MyKeysDetail.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MyKeysHistoryRecyclerAdapter extends RecyclerView.Adapter<MyKeysHistoryRecyclerAdapter.MyKeysHistoryViewHolder> {
+
+    /**
+     * Text the history data carries in place of a missing value.
+     */
+    private static final String MISSING_VALUE_TEXT = "null";
 
     /**
      * The caller's list is kept by reference, and its size is the row count, so changes to it
@@ -49,21 +57,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyKeysHistoryViewHolder holder, int position) {
-        // A reason equal to the literal text "null" is shown as an empty field; any other reason,
-        // an empty one included, is shown as is.
-        holder.txtReason.setText((this.historyList.get(position).getReason().equals("null") ? "" : this.historyList.get(position).getReason()));
-        holder.txtCompany.setText(this.historyList.get(position).getCompany());
-        holder.txtContact.setText(this.historyList.get(position).getContact());
-        holder.txtSignOutDate.setText(this.historyList.get(position).getSignOutDate());
-        holder.txtSignOutTime.setText(this.historyList.get(position).getSignOutTime());
-        holder.txtSignInDate.setText(this.historyList.get(position).getSignInDate());
-        holder.txtSignInTime.setText(this.historyList.get(position).getSignInTime());
+        MyKeysHistory history = this.historyList.get(position);
+
+        // Every field goes through the same cleaning: a missing value or the literal text "null"
+        // is shown as an empty field; any other value, an empty one included, is shown as is.
+        holder.txtReason.setText(displayText(history.getReason()));
+        holder.txtCompany.setText(displayText(history.getCompany()));
+        holder.txtContact.setText(displayText(history.getContact()));
+        holder.txtSignOutDate.setText(displayText(history.getSignOutDate()));
+        holder.txtSignOutTime.setText(displayText(history.getSignOutTime()));
+
+        // A key that has not come back yet has no sign-in date. Its sign-in fields are hidden
+        // rather than left blank, and shown again when a recycled row binds a returned entry.
+        boolean signedIn = isSignedIn(history);
+        holder.showSignIn(signedIn);
+        holder.txtSignInDate.setText(signedIn ? displayText(history.getSignInDate()) : "");
+        holder.txtSignInTime.setText(signedIn ? displayText(history.getSignInTime()) : "");
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
         return this.historyList.size();
+    }
+
+    /**
+     * Returns the text to show for a history value: empty for a missing value or the literal
+     * text "null", the value itself otherwise.
+     */
+    private static String displayText(String value) {
+        if (value == null || MISSING_VALUE_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * An entry counts as signed in once it has a sign-in date that is neither missing, empty
+     * nor the literal text "null".
+     */
+    private static boolean isSignedIn(MyKeysHistory history) {
+        return !TextUtils.isEmpty(displayText(history.getSignInDate()));
     }
 
     class MyKeysHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +124,15 @@
             txtCompany = itemView.findViewById(R.id.txtCompany);
             txtReason = itemView.findViewById(R.id.txtReason);
         }
+
+        /**
+         * Shows or hides the sign-in date and time together. Visibility is set on every bind,
+         * since a recycled row may have been hidden for an earlier entry.
+         */
+        void showSignIn(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            txtSignInDate.setVisibility(visibility);
+            txtSignInTime.setVisibility(visibility);
+        }
     }
 }
